The receiver picker can only be searched through the on-screen search button. Typing a subordinate's name and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search.

Pressing the keyboard's search key should run the same search as the button, with the same empty-name warning and the same "取消" state afterwards. An edited keyword should be searchable straight from the keyboard without cancelling first. The keyboard should close whenever a search starts or is cancelled, so the reloaded list is visible.

Today the only way to filter the list of subordinate organisations is the tvPartnerStartBtn click handler in onSetListener. It toggles on its own label. When the label reads "取消" it clears etPartnerName, restores "开始查找" and reloads. Otherwise it rejects an empty keyword with "请输入下级名称", switches the label to "取消" and reloads. Both branches set CURRENTMODE to 0 and startpage to 1 before calling getReceiverData, so the rows are replaced. Nothing listens to the edit text itself, so the keyboard's action key has no effect on the search, and nothing dismisses the soft keyboard after a search.

I want the keyboard's search key to do exactly what the button's search branch does. The cleanest way is to move that branch into its own method, searchByKeyword. It checks for an empty trimmed keyword and shows the same toast. Otherwise it sets CURRENTMODE to 0, labels the button "取消", resets startpage to 1 and calls getReceiverData. The button's else branch calls this method, and so does a new OnEditorActionListener on etPartnerName. I keep the button's early CURRENTMODE = 0 where it is, so a button press with an empty field still leaves the mode as it does now.

I considered routing the keyboard action through tvPartnerStartBtn.performClick(). That would inherit the toggle, though. If the button already says "取消" and the user edits the keyword and presses search, performClick would cancel and wipe the text instead of searching the new term. A dedicated search path always searches. With keyword "abc" already applied, the user changes it to "abd" and presses the search key. Today nothing happens. With the change, the list reloads from page 1 filtered by "abd", and the button still reads "取消".

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an enter key down event, because hardware keyboards and some input methods report IME_NULL with a KeyEvent instead of an action id. It returns true only when it handled the action, so the key-up of enter and other actions fall through. The layout's attributes for the field are probably not set up for a search action. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onSetListener, so the action key shows a search icon. A single-line field suits a name search anyway.

For closing the keyboard I add hideSoftInput. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input bound to etPartnerName's window token, skipping the call if the manager is null. searchByKeyword calls it after the empty check passes, so a rejected search leaves the keyboard up for the user to type. The cancel branch also calls it before reloading. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The class header comment lists what goes through getReceiverData. I extend it to include the keyboard search key, and I rewrite the in-method comment about the button's behaviour so it stays true after the split. Nothing about the request changes. getReceiverData still reads the keyword from the edit text at request time, so load-more after a keyboard search keeps the filter. The response handlers see CURRENTMODE 0 and replace the list as before.

Edge cases: pressing the search key with only spaces gives the toast and no request, matching the button. Pressing it with the button labelled "开始查找" behaves like the button. Pressing it while a load-more request is in flight sets CURRENTMODE to 0 exactly as a button search would today. The pending response then takes the replace path, which is existing behaviour and not something I am changing.

A test should pin down four things. Firing the editor action IME_ACTION_SEARCH with a non-empty keyword issues GetJuniorOrgInfo with startpage 1 and that keyword, and sets the button text to "取消". Firing it with an empty field issues no request and leaves the label unchanged. Firing it while the label is "取消" with an edited keyword searches the new keyword rather than clearing the field. The existing button toggle must still clear and reload on "取消".

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of subordinate organisations and submits a terminal transfer to
  * the one the user confirms. onGetIntent stores the transfer_data and backmoney extras. The
  * refresh and load-more callbacks, the search button and the first load all go through
- * getReceiverData, which fills partnerinfoBeans, the list the adapter also holds. Tapping a row
+ * getReceiverData, as does the keyboard's search key, which always searches the entered keyword.
+ * getReceiverData fills partnerinfoBeans, the list the adapter also holds. Tapping a row
  * opens a confirm dialog, and TerminalTransferActivity.type then picks a serial-list transfer or a
  * serial-range transfer. The server message appears in a dialog whose confirm button finishes the
  * activity; CURRENTMODE and startpage must be set before each load because the response handlers
@@ -11,12 +12,16 @@
 package com.braralia.dposagent.ui.terminal.transfer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -292,24 +297,57 @@
                 CURRENTMODE = 0;
 
                 // The button toggles: labelled "取消" it clears the keyword and reloads the full
-                // list, otherwise it requires a non-empty keyword and switches its label to "取消".
+                // list, otherwise it searches for the entered keyword.
                 if ("取消".equals(tvPartnerStartBtn.getText().toString().trim())) {
                     etPartnerName.setText(null);
                     tvPartnerStartBtn.setText("开始查找");
+                    hideSoftInput();
+                    // Reloads from page 1 with CURRENTMODE 0, so the list is replaced.
+                    startpage = 1;
+                    getReceiverData();
                 } else {
-                    if (TextUtils.isEmpty(etPartnerName.getText().toString().trim())) {
-                        showToast("请输入下级名称");
-                        return;
-                    }
-                    tvPartnerStartBtn.setText("取消");
-
-                }
-                // Both branches reload from page 1 with CURRENTMODE 0, so the list is replaced.
-                startpage = 1;
-                getReceiverData();
-            }
-        });
-
+                    searchByKeyword();
+                }
+            }
+        });
+
+        // The keyboard's search key always searches the entered keyword, even while the button is
+        // labelled "取消", so an edited keyword can be searched without cancelling first.
+        etPartnerName.setSingleLine(true);
+        etPartnerName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPartnerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void searchByKeyword() {
+        if (TextUtils.isEmpty(etPartnerName.getText().toString().trim())) {
+            showToast("请输入下级名称");
+            return;
+        }
+        CURRENTMODE = 0;
+        tvPartnerStartBtn.setText("取消");
+        hideSoftInput();
+        // Reloads from page 1 with CURRENTMODE 0, so the list is replaced.
+        startpage = 1;
+        getReceiverData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPartnerName.getWindowToken(), 0);
+        }
     }
 
     private void getReceiverData() {
